The numeric settings (auto-login type, VIP price and logged-in user id) fall back to their private file copy when LocalStorage holds the "unset" value. That file body goes straight into Integer.parseInt. Any body that is not a clean integer throws NumberFormatException out of the getter. Examples are stray whitespace, trailing NUL characters or foreign content. This can crash auto-login, the VIP pay screen and frame cropping. Each getter should treat an unparsable file copy like a missing one and return its usual unset value (-1, 60 or -1). Clean numeric files must keep working exactly as today.

Three getters share one pattern. They are getAutoLoginType, getVipPrice and getLoginUserId. Each reads an int from LocalStorage with a sentinel default: -1, 60 and -1. When the stored value equals that sentinel, it calls readFile on the matching key. If the string is not empty, it assigns Integer.parseInt of it. Nothing around the parse catches anything. The comment in getAutoLoginType even says that a non-numeric body makes parseInt throw NumberFormatException. So the weakness is known, but nothing handles it.

The file copy can realistically be something other than a clean integer. readFile sizes its buffer with in.available() and does a single in.read(bytes) without checking the count. A short read therefore leaves trailing zero bytes, which become '\0' characters in the string. parseInt rejects "3\0" even though the digits are fine. Whitespace, or anything else that lands in the file, fails the same way. All of these throw out of getters that are called on hot paths. BaseService reads getAutoLoginType while deciding how to log in automatically. VipOldPayViewActivity takes getVipPrice as the amount to show. FrameCropViewActivity reads getLoginUserId. An exception there probably ends the service call or the activity.

The desired behaviour matches how this class already treats a missing or empty file. The value falls back to the sentinel that the getter started with. That sentinel already means "not set" to every caller. So a damaged file should look exactly like an absent one, not like a new kind of failure.

The code suggests two ways to fix this. One is to wrap each of the three parse sites in its own try/catch. That repeats the same empty check, parse and catch three times, and the copies can drift. The other is one small private helper that takes the read string and a fallback int. It returns the fallback for an empty string, otherwise parses the trimmed string, and returns the fallback on NumberFormatException. It prints the stack trace, the same way readFile and writeFile report their own errors. I prefer the helper. It keeps each getter to one line of fallback logic, and the sentinel is passed in explicitly, so each getter keeps its own meaning of "unset". The helper is private, so no caller's view of the class changes.

Trimming before parsing is deliberate. String.trim strips every character up to and including the space character, and that covers '\0'. So a file that came back as "3\0" from a short read now yields 3 instead of an exception. A body that is only whitespace trims to "" and still fails the parse, so it falls back to the sentinel. It never becomes zero. Clean bodies written by the setters use String.valueOf of an int, and they parse to exactly the same number as before.

Some examples make the difference concrete. Take LocalStorage returning -1 for the auto-login type and the file holding "0\0". Today parseInt throws NumberFormatException. Afterwards the result is 0. Take getVipPrice with storage at 60 and a file holding "abc". Today it throws. Afterwards it returns 60, the same as when the file is absent. Take a file holding "45". It returns 45 both before and after, so a price stored in the file still replaces the 60 sentinel as the existing comment describes.

Only comments need to change beyond the code. The getAutoLoginType comment about the throw becomes false and has to say that an empty or non-numeric body keeps -1. The getVipPrice comment should say that a number in the file replaces 60 and an unreadable one keeps it. The getLoginUserId comment gains a note that a damaged file also yields -1, which callers already read as "no user". The setters and readFile stay as they are. The stored format is still the plain decimal string, so existing files on devices are read the same way.

A test should cover several cases for each of the three getters, with the storage value at the sentinel. It should check that a missing file, an empty file, a whitespace-only file and a non-numeric file all return the sentinel without throwing. It should check that "7" and "7\0" both return 7. It should also check that a non-sentinel storage value still returns the storage value without reading the file.

@@ -110,13 +110,10 @@
 
     public static int getAutoLoginType(){
         int type = storage.get(autoLoginTypeKey, -1);
-        // -1 means unset in LocalStorage, so the file is consulted; a non-numeric file body makes
-        // Integer.parseInt throw NumberFormatException.
+        // -1 means unset in LocalStorage, so the file is consulted; an empty or non-numeric file
+        // body keeps -1.
         if(type == -1) {
-            String readType = readFile(autoLoginTypeKey);
-            if(!StringUtils.isEmpty(readType)){
-                type = Integer.parseInt(readType);
-            }
+            type = parseIntOrDefault(readFile(autoLoginTypeKey), type);
         }
         return type;
     }
@@ -150,12 +147,9 @@
     public static int getVipPrice(){
         int vipPrice = storage.get(vipPriceKey, 60);
         // 60 is both the default and the signal to read the file, so a price really stored as 60
-        // is still replaced by any value the file holds.
+        // is still replaced by any number the file holds; an empty or non-numeric file keeps 60.
         if(vipPrice == 60){
-            String readVipPrice = readFile(vipPriceKey);
-            if(!StringUtils.isEmpty(readVipPrice)){
-                vipPrice = Integer.parseInt(readVipPrice);
-            }
+            vipPrice = parseIntOrDefault(readFile(vipPriceKey), vipPrice);
             return vipPrice;
         }
         else{
@@ -285,12 +279,9 @@
     public static int getLoginUserId(){
         int userId = storage.get(loginUserIdKey, -1);
         // -1 marks no user. UserSession.logout writes -1 to both copies, so after logout the file
-        // fallback also parses to -1.
+        // fallback also parses to -1. An empty or non-numeric file copy also gives -1.
         if(userId == -1){
-            String readUserId = readFile(loginUserIdKey);
-            if(!StringUtils.isEmpty(readUserId)){
-                userId = Integer.parseInt(readUserId);
-            }
+            userId = parseIntOrDefault(readFile(loginUserIdKey), userId);
         }
         return userId;
     }
@@ -309,6 +300,23 @@
         }
         else{
             return uid;
+        }
+    }
+
+    /**
+     * Parses the file copy of a numeric setting. The body is trimmed first, which also drops
+     * trailing '\0' characters left by a short read; an empty or non-numeric body gives fallback
+     * instead of throwing NumberFormatException.
+     */
+    private static int parseIntOrDefault(String value, int fallback){
+        if(StringUtils.isEmpty(value)){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
